When a request fails, the handler uses the raw HTTP error body as the exception message. Many APIs send a JSON object such as {"error":{"message":"Token expired"}}. Callers and users then see the whole JSON text, and for unmapped codes it also gets the code suffix. The message should be the readable text inside such a body. Common field names and nested objects or arrays should be understood. Plain-text or unusual bodies should behave as today. Integrators should also be able to name extra fields to look for, per handler instance.

Today `handle` sorts a failed `Result` into three paths. Transport errors become NETWORK_TIMEOUT, and parse errors become INTERNAL_ERROR. Unsuccessful responses read `response.errorBody().string()`. If that body is non-null and non-empty, it goes straight into `mapServerErrorToException` as `originalMessage`. Otherwise `response.message()` is used. Whatever is chosen goes, unchanged, to each `ExceptionFactory` in `errorMappers` in turn, until one returns an exception. If none of them claims the code, it goes into the INTERNAL_ERROR fallback, which appends " (code=N)".

The weakness is in that middle step. The body is taken verbatim, so a structured error response ends up as the human-facing message of a `GliaException` as raw JSON. Take a 500 with the body {"error":{"message":"Token expired"}}. No map has a cause for 500. The built-in factory's `toCause` returns null for it, and it probably yields no exception then, so the fallback gives the message {"error":{"message":"Token expired"}} (code=500). A 401 with the same body is mapped to AUTHENTICATION_ERROR, but the message handed to the factories is still the whole JSON document.

What I want is a small extraction step between reading the body and building the exception. If the body is a JSON object and holds a recognisable message, that text becomes the message. In every other case the body is used exactly as it is now. With it, the 500 above gives "Token expired (code=500)". A plain-text body such as "Service unavailable" on a 503 stays "Service unavailable (code=503)", the same as today.

The file already depends on Gson through `JsonParseException`, so parsing with Gson adds no new library. I use `new Gson().fromJson(body, JsonElement.class)`. It works on every Gson version and throws `JsonSyntaxException`, a subclass of `JsonParseException`, on bad input. That lets me catch the type the file already imports. `JsonParser.parseString` would also do, but it only exists on newer Gson releases. The no-argument `JsonParser` instance method is deprecated, so I avoid both. One shared `Gson` instance is enough, since Gson is thread-safe.

Before parsing I check that the trimmed body starts with "{". Gson's string entry point is lenient. A one-word body like "Forbidden" would parse as a JSON string primitive, and I do not want plain-text bodies treated as JSON at all. Only an object is searched. Anything else, or any parse failure, returns the original untrimmed body. That keeps the whitespace-only case too: a body of spaces is non-empty and does not start with a brace, so it is still used verbatim, just as now.

The search is a small recursive walk. On an object it looks up field names in order. On an array it tries each element in turn. On a string primitive it returns the trimmed text if that text is non-empty. Numbers, booleans and nulls give nothing, so {"message": 42} falls through to the next field and finally to the raw body. The built-in field order is "message", "error", "detail", "errors". The first covers the flat {"message":"..."} style. "error" covers both {"error":"..."} and the nested {"error":{"message":"..."}}. "detail" is a common problem-style field. "errors" covers lists like {"errors":[{"detail":"x"}]}.

I cap the depth at 3 so that an oddly nested body does not cause a long walk and simply falls back to the raw text. Depth 0 is the top-level object. The nested-error example reaches its string at depth 2. The errors-array example reaches "x" at depth 3, which is still allowed because the check rejects only depth greater than the limit. Anything deeper returns null, and with it the raw body.

For extra field names I follow the pattern the class already uses for factories. There is a per-instance `LinkedList`, and the public method adds with `addFirst`, so the most recently added field is tried first. Custom fields are checked before the built-in ones. This mirrors how `addErrorMap(ExceptionFactory)` puts new factories ahead of the built-in one. The method returns `this` for chaining, like the two `addErrorMap` overloads.

Calling it on `DEFAULT` would change the shared instance, just as `addErrorMap` does today. That is why `custom()` exists, and I mention it in the doc comment rather than guard against it.

I keep the built-in names in a static array, apart from the per-instance list, instead of copying them into the list in the constructor. That keeps the constructor simple. It also means `DEFAULT`, which is built during static initialisation, never reads a static that might not be assigned yet. `DEFAULT` is declared first in the class, and a non-constant static array declared after it would still be null while `DEFAULT`'s constructor runs. To avoid any doubt about order, I still declare the new statics above `DEFAULT`. The depth limit is a compile-time int constant anyway.

In `handle` the change is narrow. Where `message = errorBody;` stands today, the message becomes the extracted one. The emptiness check stays on the raw `errorBody`, so an empty body still falls through to `response.message()` as before. The status-message path is not run through extraction. It is the HTTP reason phrase, not a document. `mapServerErrorToException` itself does not change. Its suffix rule and its "Not found (code=404)" example stay true, because they describe whatever message it receives.

I also mend the comments that become incomplete. The file header describes how error messages are built, so it now mentions the extraction and the extra message fields. The comment in `handle` that says only a non-empty body is used as the message stays, and a new comment above it says the body is reduced to its inner message when it is a JSON object. The `DEFAULT` javadoc mentions the built-in message fields alongside the built-in mappings.

A caller does notice one difference, and it is the point of the task. For JSON object bodies with a recognised field, the text passed to each `ExceptionFactory` that is asked, and the resulting exception message, is now the inner text rather than the raw document. The cause selection does not change, since it depends only on the code. The one caller pattern in the program, `ResponseHandler.DEFAULT::handleExpectingBody` after a `flatMap`, compiles and behaves the same apart from the clearer message.

A test should cover several cases. A JSON body with a top-level "message" yields that text. A nested {"error":{"message":...}} on an unmapped code yields the inner text with the code suffix. An "errors" array of objects yields the first usable entry. A plain-text body and a malformed "{oops" body are both passed through untouched. A non-string message value falls back to the raw body. An empty body still uses the status message. A custom field added to a `custom()` instance is preferred over "message" on that instance and has no effect on `DEFAULT`.

@@ -6,6 +6,9 @@
  * order. Factories added with addErrorMap(ExceptionFactory) go first, ahead of the built-in
  * factory that reads the status-code maps. An instance's maps and factory list are changed in
  * place by the addErrorMap methods and read by every later call on that same instance.
+ * When an error body is a JSON object, the readable text inside it (for example the "message" or
+ * nested "error" field) is used as the exception message instead of the raw document. Extra field
+ * names can be registered per instance with addErrorMessageField(String).
  */
 package com.zenrolix.androidsdk.internal.network;
 
@@ -16,7 +19,12 @@
 import com.zenrolix.androidsdk.GliaException;
 import com.zenrolix.ExceptionFactory;
 import com.zenrolix.GliaExceptionFactory;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
@@ -42,7 +50,22 @@
 public class ResponseHandler {
 
     /**
-     * Shared instance with only the built-in mappings; custom() returns a separate instance that
+     * Field names looked up, in this order, in a JSON object error body when building the
+     * exception message. Custom fields of an instance are checked before these.
+     */
+    private static final String[] DEFAULT_ERROR_MESSAGE_FIELDS = {"message", "error", "detail", "errors"};
+
+    /**
+     * How deep nested objects and arrays are searched for a message; a message found deeper is
+     * ignored and the raw body is used instead.
+     */
+    private static final int MAX_ERROR_MESSAGE_DEPTH = 3;
+
+    private static final Gson ERROR_BODY_PARSER = new Gson();
+
+    /**
+     * Shared instance with only the built-in mappings and message fields; custom() returns a
+     * separate instance that
      * can be extended without touching this one.
      */
     public static final ResponseHandler DEFAULT = new ResponseHandler();
@@ -50,6 +73,11 @@
     private final @NotNull LinkedList<ExceptionFactory> errorMappers;
     private final @NotNull Map<Integer, GliaException.Cause> customHttpErrorMapper;
     private final Map<Integer, GliaException.Cause> defaultHttpErrorMapper;
+    /**
+     * Extra JSON field names for this instance, most recently added first; checked before
+     * DEFAULT_ERROR_MESSAGE_FIELDS.
+     */
+    private final @NotNull LinkedList<String> errorMessageFields;
 
     private ResponseHandler() {
         final HashMap<Integer, GliaException.Cause> defaultCauses = new HashMap<Integer, GliaException.Cause>();
@@ -64,6 +92,7 @@
         // 403 replaces its default cause for this instance.
         customHttpErrorMapper = new HashMap<>(defaultCauses);
         errorMappers = new LinkedList<ExceptionFactory>( );
+        errorMessageFields = new LinkedList<String>( );
         // Built-in factory, kept last in the chain because later factories are inserted with
         // addFirst.
         errorMappers.add(new GliaExceptionFactory() {
@@ -111,6 +140,78 @@
         } while(mapped == null);
 
         return mapped;
+    }
+
+    /**
+     * Returns the readable message inside a JSON object error body, or the body itself when it is
+     * not a JSON object, cannot be parsed or holds no usable message field.
+     */
+    private String extractErrorMessage(String errorBody) {
+        String trimmed = errorBody.trim();
+        // Plain-text bodies are never treated as JSON, even when Gson could read them leniently.
+        if (!trimmed.startsWith("{")) {
+            return errorBody;
+        }
+
+        JsonElement parsed;
+        try {
+            parsed = ERROR_BODY_PARSER.fromJson(trimmed, JsonElement.class);
+        } catch (JsonParseException ignored) {
+            return errorBody;
+        }
+
+        String message = this.findErrorMessage(parsed, 0);
+        return TextUtils.isEmpty(message) ? errorBody : message;
+    }
+
+    /**
+     * Searches objects by field name and arrays element by element; only non-empty string values
+     * count as a message.
+     */
+    @Nullable
+    private String findErrorMessage(@Nullable JsonElement element, int depth) {
+        if (element == null || element.isJsonNull() || depth > MAX_ERROR_MESSAGE_DEPTH) {
+            return null;
+        }
+
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (!primitive.isString()) {
+                return null;
+            }
+
+            String text = primitive.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                String message = this.findErrorMessage(item, depth + 1);
+                if (message != null) {
+                    return message;
+                }
+            }
+
+            return null;
+        }
+
+        JsonObject object = element.getAsJsonObject();
+        for (String field : this.errorMessageFields) {
+            String message = this.findErrorMessage(object.get(field), depth + 1);
+            if (message != null) {
+                return message;
+            }
+        }
+
+        for (String field : DEFAULT_ERROR_MESSAGE_FIELDS) {
+            String message = this.findErrorMessage(object.get(field), depth + 1);
+            if (message != null) {
+                return message;
+            }
+        }
+
+        return null;
     }
 
     private <T> Maybe<T> handle(Result<T> requestResult) {
@@ -141,7 +242,9 @@
 
                 String message;
                 if (errorBody != null) {
-                    message = errorBody;
+                    // A JSON object body is reduced to the message inside it; any other body is
+                    // used as it is.
+                    message = this.extractErrorMessage(errorBody);
                     // Only a non-empty body is used as the message; an empty body falls through to
                     // the HTTP status message.
                     if (!errorBody.isEmpty()) {
@@ -173,6 +276,16 @@
         return this;
     }
 
+    /**
+     * Adds a JSON field name to look for in error bodies. Custom fields are checked before the
+     * built-in ones, the most recently added first. Calling this on DEFAULT changes the shared
+     * instance; use custom() for a separate one.
+     */
+    public ResponseHandler addErrorMessageField(@NotNull String fieldName) {
+        this.errorMessageFields.addFirst(fieldName);
+        return this;
+    }
+
     public <T> Single<T> handleExpectingBody(Result<T> requestResult) {
         // An empty result here means a null success body, which is turned into an INTERNAL_ERROR.
         return this.handle(requestResult).switchIfEmpty(new Single<T>() {
